On the permission settings screen, tapping the call-log entry does nothing once that permission is granted, so a user who wants to turn it off again gets no response and no hint where to go. A tap in that state should offer, with a chance to cancel, to open the app's system settings page. Tapping while the permission is missing should keep working as it does today.

The click handler on `settingMobile` calls `PermissionUtil.checkPermission` for `READ_CALL_LOG` and only acts when the result is false, in which case it calls `requestPermission()`. There is no other branch, and the comment above it says outright that taps are ignored after the grant. The entry therefore looks tappable but is dead in exactly the state where a user may want to withdraw access to the call log.

An app cannot show a system prompt for switching off a permission that it already holds; the place for that is the app's details page in the system settings. This screen already knows the way there: the existing dialog with the 去设置 button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it through `mLaunchPerssion`. I move that code into a small private function and call it from both the existing dialog and a new one for the granted state. Passing another hint into the existing dialog would also work, but its 再想想 cancel button is worded for someone refusing to enable something, so a separate dialog with 取消 reads better. I prefer asking first to jumping straight to settings, because a stray tap on a permission that is already fine should not throw the user out of the app.

Take a tap with the permission missing: `checkPermission` gives false, the negated condition is true, and `requestPermission()` runs, both now and afterwards. Take a tap with the permission granted: today the condition is false and the handler ends without any effect. With the new branch the dialog appears; 取消 is there for leaving things as they are, and 去设置 opens the details page. The one-second `throttleFirst` sits in front of both branches, so a quick double tap cannot stack two dialogs.

Going through `mLaunchPerssion` matters for the return trip, since its doc comment says that the call-log label is re-read when the user comes back. That comment names only the denial dialog as the origin, so it has to mention both dialogs. If the user really revokes the permission, Android normally kills the process, and the screen is then recreated instead of receiving the result; the label should be set again during setup, which still has to be checked on a device. On Android versions before runtime permissions, the details page may offer no switch for the call log, so I word the hint around changing the permission and do not promise that a switch is there.

A test should pin down that a tap while the permission is missing still starts the request and shows no new dialog, and that a tap while it is granted shows the dialog and starts no request. It should also check that confirming either dialog launches the details intent with this app's own package URI, because both now depend on the same function.

@@ -49,7 +49,7 @@
      */
     lateinit var mLaunch: ActivityResultLauncher<Intent>
     /**
-     * Relaunched from the denial dialog, so the call-log label is re-read after the user returns
+     * Launched from the denial and granted dialogs, so the call-log label is re-read after the user returns
      * from app settings.
      */
     private lateinit var mLaunchPerssion: ActivityResultLauncher<Intent>
@@ -116,11 +116,13 @@
                 AppSettingHelper.goPermissionSetting(this@SettingLimitActivity)
             }, { it.printStackTrace() })
 
-            // Taps are ignored once the permission is granted, so the runtime request only runs
-            // while it is missing.
+            // The runtime request only runs while the permission is missing. Once it is granted, a
+            // tap offers the way to the app's settings page, where it can be changed.
             settingMobile.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
                 if (!PermissionUtil.checkPermission(this@SettingLimitActivity, Manifest.permission.READ_CALL_LOG)) {
                     requestPermission()
+                } else {
+                    showPermissionGrantedDialog()
                 }
             }, { it.printStackTrace() })
         }
@@ -168,12 +170,32 @@
             sure = "去设置",
             isForced = false
         ) {
-            //前往应用设置页面
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package URI points the settings screen at this app's own details page, where the
-            // permission can be turned on by hand.
-            intent.data = Uri.parse("package:$packageName")
-            mLaunchPerssion.launch(intent)
+            openAppDetailsSetting()
+        }
+    }
+
+    /**
+     * 前往应用设置页面
+     */
+    private fun openAppDetailsSetting() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI points the settings screen at this app's own details page, where the
+        // permission can be turned on or off by hand.
+        intent.data = Uri.parse("package:$packageName")
+        mLaunchPerssion.launch(intent)
+    }
+
+    /**
+     * 权限已开启时，提示前往设置页面更改
+     */
+    private fun showPermissionGrantedDialog() {
+        showHintDialog(
+            hint = "通话记录权限已开启，如需更改，请前往设置页面操作",
+            cancel = "取消",
+            sure = "去设置",
+            isForced = false
+        ) {
+            openAppDetailsSetting()
         }
     }
 
